Calls that fill in the user's token read the company and token when the Call object is created, not when it is sent. A screen that builds a Call before sign-in finishes sends it with no token, or to the wrong company. A Call built before a company switch still goes to the old instance with the old token. Retrying with `clone()` repeats the stale values too. These Calls should use the company and token current when they are executed or enqueued. The survey lookup must keep sending the token its caller chose.

Right now every public method that fills in the token builds its Call through `instance()`, which calls `LoginClient.create(User.getInstance().getCompany(), Api.class)`, and fills the token parameter through `token()`, which reads `User.getInstance().getToken()`. Both run inside the static method, so the company and token are fixed when the Call object comes back. The file header and the `token()` comment say so plainly: the company and token must be set first, and a token stored later is not seen by Calls already made. That is the weakness I want to remove. The order of "build the Call" and "finish signing in" becomes a hidden rule that every screen has to respect.

Many screens hold Calls and run them later. The news feed keeps a `newsCall` built from the first category. The service catalog builds its callback, then enqueues. The drawer builds `getLeftMenuContent()` into a local before enqueuing. Any of these can be built while the user singleton is still being filled or is changing company. Take a Call built while the token is null and enqueued after the token becomes "abc". Today it goes out as `api/getLeftMenuContent` with no token parameter, because Retrofit drops null query values. It should go out as `api/getLeftMenuContent?token=abc`. A Call built for company A and enqueued after a switch to company B goes to A's base URL with A's token. It should go to B with B's token, and the company and token should always be read together.

I could give each public method its own small factory and wrap it. That means touching all twenty-odd methods with near-identical boilerplate. A cleaner fit is what the file already relies on, an `Api` interface answered by a dynamic proxy. I give `instance()` a second proxy of `Api`, built once with `java.lang.reflect.Proxy`. Its handler does not contact the network. It returns a `DeferredCall` that remembers the `Method` and the argument array. None of the public methods that fill in the token change: they still call `instance().x(token(), ...)`, and the token they pass at build time only fills the slot.

When the deferred Call first needs a real Call, it clones the arguments. It then walks `method.getParameterAnnotations()` and replaces every argument annotated `@Query("token")` or `@Field("token")` with a fresh `token()`. Finally it invokes the same method on `direct()`, which is the old body of `instance()`: the Retrofit proxy for the current company. The first need is `execute()`, `enqueue()` or `request()`. Matching on the parameter annotation, not on position, keeps this correct for the GETs that send the token in the query and the POSTs that send it as a form field, such as `declineSurvey`, `logout` and `storeNewUserFeedback`. It also covers any endpoint added to `Api` later with the same naming.

One method must not be deferred this way. `getSurveyForUserToken(String token)` deliberately sends the caller's token, not the stored one. Through the deferred proxy its argument would be overwritten by `token()`. So it switches to `direct()`. It then behaves exactly as today: the caller's token is kept, and the base URL is the user's company as it stands when the Call is built. With stored token "t2", `getSurveyForUserToken("t1")` sends "t1" before and after this change. The portal survey lookup and the two inject calls already go through `LoginClient.create(LoginClient.getPortalUrl(), ...)` directly, so they are untouched and still fix their URL at build time. The header comment must say that.

The `Call` contract needs care, because callers hold these objects and may cancel or clone them. A second `execute()` or `enqueue()` throws `IllegalStateException("Already executed.")`, matching Retrofit's own calls. `cancel()` sets a volatile flag and, if the real Call already exists, cancels it too. If the real Call is built after a cancel, it is cancelled immediately before use. Retrofit then reports the usual "Canceled" failure through `onFailure` or `execute()`, as it would for a cancelled ordinary call. The real Call is built and the flag is checked under the object's lock, and `cancel()` reads the real Call under the same lock. Either the builder sees the flag or the canceller sees the real Call; a cancel cannot slip between them.

`clone()` returns a new `DeferredCall` with the same method and original arguments. A retry by cloning resolves the company and token again, which is what a retry after re-login needs. `request()` has to build the real Call to answer, so it freezes the values at that moment. After that, `execute()` or `enqueue()` uses that same real Call. I document this rather than building twice, because two different requests from one Call object would be stranger.

Callbacks need one more step. If I passed the caller's `Callback` straight to the real Call, `onResponse` and `onFailure` would receive the hidden inner Call, not the object the caller enqueued. Any screen that compares the Call it gets back with a stored field like `newsCall`, or checks `isCanceled()` on it, would see the wrong object. So `enqueue` wraps the callback and forwards with `DeferredCall.this`. The parameter becomes `final` for the anonymous class, in the file's pre-lambda style. If building the real Call throws, the enqueued path reports it through `onFailure` and does not throw from `enqueue()`. That can happen when no company is known yet and `LoginClient.create` probably rejects the base URL. Callers already treat `onFailure` as "no data", so a Call run too early degrades the way a network error does. `execute()` simply lets the exception out.

Reflection brings its own exceptions. `Method.invoke` wraps what the Retrofit proxy throws in `InvocationTargetException`. I unwrap it and rethrow the cause when it is a `RuntimeException` or `Error`, so a bad URL still surfaces as the same `IllegalArgumentException` Retrofit would raise. `IllegalAccessException` cannot really happen on a public interface method; it becomes an `IllegalStateException`. Methods inherited from `Object`, such as `toString` or `hashCode`, can reach the deferred proxy's handler. They are answered by the handler itself so they never produce a Call.

Newer Retrofit releases add `timeout()` to `Call`, returning an okio `Timeout`, and older ones do not have it. I add a `timeout()` method without `@Override` that returns `Timeout.NONE`. That compiles either way, and the OkHttp call built at execution still carries the client's own timeouts. okio comes with okhttp, which the file already imports for `ResponseBody`. I also need `okhttp3.Request` for `request()`, `retrofit2.Callback` and `retrofit2.Response`, and the `java.io` and `java.lang.reflect` types, plus `java.lang.annotation.Annotation`.

Three comments become false and need mending: the file header about when the singleton is read, the `instance()` comment about rebuilding the proxy, and the `token()` comment about Calls already made. The survey comment gains a note on when its base URL is fixed. Nothing on the wire changes: the paths, the parameter names, the token in the query for GETs and in the form for POSTs, and the omission of null values all stay as they are. Only the moment the values are read moves.

For callers, every line that builds and immediately enqueues behaves as before, because the values read at enqueue time are the same ones. The visible differences are the intended ones. A Call built early now carries the values current when it runs, and the Call passed back to callbacks is the one that was enqueued. A failure to build the request while enqueuing now arrives through `onFailure`.

A test should pin these down with a mock server. Build `getApps()` with a null token, store "abc", enqueue, and assert the request has `token=abc`. Build under company A, switch to B, and assert the request reaches B. Assert `getSurveyForUserToken("t1")` still sends "t1" when the stored token differs. Check that cancelling before enqueue yields `onFailure` with the enqueued object as its Call, that a second `execute()` throws, and that a clone taken after a token change sends the new token.

@@ -3,8 +3,11 @@
  * fill the token parameter from User.getInstance(), so callers pass only the item-specific
  * arguments. The two survey lookups take the token as an argument instead. The portal survey call
  * and both inject calls go to the portal address rather than the company. Base URLs come from
- * LoginClient.create, so this class shares its Retrofit cache. The user singleton is read when
- * each Call is built, not when it runs, so the company and token must be set first.
+ * LoginClient.create, so this class shares its Retrofit cache. For the methods that fill in the
+ * token, the user singleton is read when each Call is executed or enqueued (or first asked for its
+ * request), not when it is built, so a Call made before sign-in or a company switch runs with the
+ * values current at that moment. The survey lookups and the portal calls still fix their base URL
+ * when the Call is built.
  */
 package com.drarimex.onesource.android.restclient;
 
@@ -26,8 +29,12 @@
 import com.drarimex.onesource.android.restclient.responses.ServiceCategoryResponse;
 import com.drarimex.onesource.android.restclient.responses.SurveyResponse;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
+import okio.Timeout;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -35,6 +42,13 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * Calls to the company instance of the signed-in user (User.getCompany()), carrying the user's token.
  */
@@ -128,17 +142,37 @@
     }
 
     /**
-     * Rebuilds the proxy on every call from the current company, so it follows a company switch
-     * without any reset.
+     * Hands out Calls that wait to look up the company and the token until they are executed,
+     * enqueued or asked for their request, so they follow a sign-in or company switch made after
+     * they were built.
      */
     private static Api instance() {
+        return DEFERRED;
+    }
+
+    private static final Api DEFERRED = (Api) Proxy.newProxyInstance(Api.class.getClassLoader(),
+            new Class<?>[]{Api.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(this, args);
+                    }
+                    return new DeferredCall<Object>(method, args);
+                }
+            });
+
+    /**
+     * Rebuilds the Retrofit proxy from the current company at once. Deferred Calls use it when
+     * they run; the survey lookup uses it directly so the token chosen by its caller is kept.
+     */
+    private static Api direct() {
         return LoginClient.create(User.getInstance().getCompany(), Api.class);
     }
 
     /**
-     * Read when the Call is built, so a token stored later is not seen by Calls already made.
-     * Retrofit leaves out a null query or field value, so a missing token is sent as no parameter
-     * at all rather than as an empty one.
+     * Read again when a deferred Call runs: the value passed while the Call was built only fills
+     * the token slot and is replaced then. Retrofit leaves out a null query or field value, so a
+     * missing token is sent as no parameter at all rather than as an empty one.
      */
     private static String token() {
         return User.getInstance().getToken();
@@ -150,10 +184,10 @@
 
     /**
      * Unlike most methods here, it sends the caller's token rather than token(), while the base
-     * URL still comes from the user's company.
+     * URL still comes from the user's company, as it stands when the Call is built.
      */
     public static Call<SurveyResponse> getSurveyForUserToken(String token) {
-        return instance().getSurveyForUserToken(token);
+        return direct().getSurveyForUserToken(token);
     }
 
     /**
@@ -289,4 +323,144 @@
         // to read as script text.
         return LoginClient.create(LoginClient.getPortalUrl(), Api.class).get(url + "inject.js");
     }
+
+    /**
+     * Keeps an Api method and its arguments and builds the real Call only when first needed. Then
+     * the current company picks the base URL and every parameter sent as "token" gets the current
+     * token. Callbacks receive this object, not the inner Call.
+     */
+    private static class DeferredCall<T> implements Call<T> {
+        private final Method method;
+        private final Object[] args;
+        private Call<T> delegate;
+        private boolean executed;
+        private volatile boolean canceled;
+
+        DeferredCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+
+        private static boolean isToken(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Query && "token".equals(((Query) annotation).value())
+                        || annotation instanceof Field && "token".equals(((Field) annotation).value())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        private synchronized Call<T> delegate() {
+            if (delegate == null) {
+                Object[] current = args == null ? null : args.clone();
+                Annotation[][] annotations = method.getParameterAnnotations();
+                for (int i = 0; i < annotations.length; i++) {
+                    if (isToken(annotations[i])) {
+                        current[i] = token();
+                    }
+                }
+                try {
+                    delegate = (Call<T>) method.invoke(direct(), current);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+                if (canceled) {
+                    delegate.cancel();
+                }
+            }
+            return delegate;
+        }
+
+        private synchronized void markExecuted() {
+            if (executed) {
+                throw new IllegalStateException("Already executed.");
+            }
+            executed = true;
+        }
+
+        @Override
+        public Response<T> execute() throws IOException {
+            markExecuted();
+            return delegate().execute();
+        }
+
+        @Override
+        public void enqueue(final Callback<T> callback) {
+            markExecuted();
+            Call<T> call;
+            try {
+                call = delegate();
+            } catch (RuntimeException e) {
+                callback.onFailure(this, e);
+                return;
+            }
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    callback.onResponse(DeferredCall.this, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    callback.onFailure(DeferredCall.this, t);
+                }
+            });
+        }
+
+        @Override
+        public synchronized boolean isExecuted() {
+            return executed;
+        }
+
+        @Override
+        public void cancel() {
+            canceled = true;
+            Call<T> call;
+            synchronized (this) {
+                call = delegate;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * The clone looks up the company and token again when it runs.
+         */
+        @Override
+        public Call<T> clone() {
+            return new DeferredCall<T>(method, args);
+        }
+
+        /**
+         * Builds the real Call if needed, which fixes the company and token for this Call.
+         */
+        @Override
+        public Request request() {
+            return delegate().request();
+        }
+
+        /**
+         * Reports no timeout of its own; the OkHttp call built when this runs keeps the client's.
+         */
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+    }
 }
